The month-range picker accepts a start month that falls after the end month, for example November through March of the same year. The report then sends a backwards range to the server and shows a backwards condition text. A reversed choice should be treated as the same range in forward order.

When the month dialog confirms, `onConfirmed` copies `AYear`/`AMonth` into the begin bounds and `BYear`/`BMonth` into the end bounds without comparing them. It then clears the list and re-runs the query. The query probably builds its `BeginYear`/`BeginMonth`/`EndYear`/`EndMonth` parameters from these fields, and the condition text is probably built from them too. So a reversed pick goes straight to the server, which most likely returns nothing for a range whose start lies after its end. The user sees an empty report with no hint that the order was the cause.

The user's intent in that case is clear, so I would rather put the bounds in forward order than reject the choice or show a message. I do the swap right after the four fields are assigned. Everything downstream then sees a consistent range, including the stored fields that seed the dialog the next time it opens. I put the check in a small private method next to the dialog handler instead of repeating it in the query builder. Fixing the order only when the query is built would leave the stored fields and the condition text reversed.

For the comparison I reuse the idea behind `orderTime`: year times 100 plus month gives a single integer that orders chronologically. The start is swapped with the end only when its key is strictly greater. Equal months and already-forward ranges, including ones that cross a year boundary, stay as they are. The default range from `init` (January through the current month) is never reversed, so it needs no change. A test should pin a same-year reversal, a cross-year reversal, and a single-month range.

For example, picking 2024-11 to 2024-3 today stores begin 2024/11 and end 2024/3 and produces the condition 从2024年11月到2024年3月. With the new check, 202411 > 202403, so the bounds become begin 2024/3 and end 2024/11. Picking 2023-12 to 2024-1 compares 202312 with 202401 and is left unchanged. The javadoc on the dialog handler is updated to say that the bounds are stored in forward order.

@@ -401,8 +401,25 @@
 	}
 	
 	/**
+	 * Swaps the begin and end bounds when the begin month lies after the end month, so the range
+	 * sent to the server and shown in the condition text always runs forward.
+	 */
+	private void normalizeMonthRange()
+	{
+		if(beginYear*100+beginMonth>endYear*100+endMonth)
+		{
+			int tmpYear=beginYear;
+			int tmpMonth=beginMonth;
+			beginYear=endYear;
+			beginMonth=endMonth;
+			endYear=tmpYear;
+			endMonth=tmpMonth;
+		}
+	}
+
+	/**
 	 * For the time filter cell, opens a month-range picker seeded with the current range; the
-	 * chosen range replaces all four bounds.
+	 * chosen range replaces all four bounds, stored in forward order even if picked reversed.
 	 */
 	@Override
 	protected void doOtherFilterAction(int position){
@@ -417,6 +434,8 @@
 					beginMonth=AMonth;
 					endYear=BYear;
 					endMonth=BMonth;
+					// A range picked backwards is treated as the same range in forward order.
+					normalizeMonthRange();
 				
 					// Resets to page 1 and empties the list so the new range starts from a fresh
 					// result rather than adding to the old rows.
